The tests for the kiosk shell go through several flows only once. Nothing checks a retry that fails again for a different reason, the info screen being opened a second time after going back, or another crash after the first record has been read. A kiosk stays on for a long time, so state left over from the first round would matter there. Please cover the second round of these three flows: the notice must give the current reason and still be tappable, five taps must work again, and each crash must be shown exactly once. Existing checks stay as they are.

The existing cases treat each flow as something that happens once. The info screen case goes back, taps once at the top and finds the WebView still visible, and then it ends. The crash case reads `IllegalStateException: Testabsturz` on one info screen, finds it gone on the next, and also ends. The load error case ends with the notice hidden. Each of these flows depends on state that has to be reset, and a first round alone says little about the reset.

The tap count shows this best. Suppose the activity opened the info screen when a counter equals five and never set that counter back. The single tap after going back would bring the counter to six, the WebView would stay visible, and the present assertion would pass. With the new lines, three more taps bring it to nine and the WebView is still shown. The next tap makes ten, the info screen does not open, and `assertFalse(a.web().isShown)` fails. With a proper reset the same taps count one, then four, then five, and the screen opens.

I continue in the same test, because the single tap already made there is the natural first tap of the new count. Checking after four taps as well as after five matters: it separates a correct restart from a counter that keeps part of the old streak and opens too early. After the fifth tap I also look for `Version 1.0`, so that a merely hidden WebView does not count as an opened info screen.

For load errors, the realistic repeat is a tap while the network is still down. The first error is `net::ERR_NAME_NOT_RESOLVED`, the tap starts a retry, and the retry fails with `net::ERR_CONNECTION_REFUSED`. The notice then has to contain the second description and must not contain the first. Checking only for the new text would let an implementation pass that appends reasons, which would leave a misleading notice on the device.

I also call `onPageFinished` after the second error. A WebView can report a finished page even when the main frame has failed, so the notice has to survive that call on the retry too. Then I load another address, tap again and expect the start address as `lastLoadedUrl`. The detour is needed because otherwise the start address from the earlier retry would still be the last one loaded, and a dead tap would go unnoticed. A final finished page must hide the notice, which shows that the error state is cleared after the second failure as well.

This gets its own test instead of a longer tail on the existing one, because the sequence starts differently: the first error arrives before any page has finished. Both tests need a `WebResourceError`, and the present code builds it inline with a fixed description. I move it into a small helper, `ladefehler`, which takes the description and keeps the code at -2. The existing test then passes its same description to that helper, so its client receives the same error values as before.

The crash case needs the handler handling twice. Today the test body saves the default handler, installs an empty one, triggers the crash and restores the saved one in `finally`. Copying that block would be the quickest way, but the restore is exactly the part that should exist only once. I therefore turn it into `stuerzeAb`, which takes the message of the `IllegalStateException`. The restore still runs whether or not the call throws.

Each `stuerzeAb` call saves whatever default handler is current at that moment. By the second call that is probably the one left by the activities that `auskunft` has started, and this does no harm, because the call puts an empty handler in place first and restores the saved one afterwards. This relies on a fresh `StartActivity` installing its handler each time, which the existing crash check probably already depends on.

For the second record I use the message `Folgeabsturz`, which does not contain `Testabsturz`, so the two cannot be confused by a substring match. After the second crash, one info screen must contain `IllegalStateException: Folgeabsturz` and no trace of `Testabsturz`, and the following one must no longer contain `Folgeabsturz`. A record that is marked as read once and never written again would pass the present assertions and fail here. I keep the result of that first read in a variable, because calling `auskunft` twice would consume the record before the second assertion looks at it.

I leave out two crashes without a read between them, since nothing in these lines says whether the older or the newer one should win. The assertions already in place keep their content. If one of the new ones fails, the fault probably lies in state that the activity carries over, and it should be mended there instead of in the test.

@@ -50,6 +50,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Load error in which only the description varies; the error code is always -2.
+     */
+    private fun ladefehler(grund: String) = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = grund
+    }
+
     @Test
     fun launcherStartetWebAppMitLadehinweis() {
         val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -102,10 +110,7 @@
         val client = shadowOf(web).webViewClient
         client.onPageFinished(web, startUrl)
         assertFalse(hinweis(a).isShown)
-        val fehler = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val fehler = ladefehler("net::ERR_NAME_NOT_RESOLVED")
         // An error for a sub-resource such as an image leaves the notice hidden; only a main-frame
         // error shows it, with the error description.
         client.onReceivedError(web, anfrage("$startUrl/bild.png", hauptseite = false), fehler)
@@ -120,6 +125,29 @@
         assertTrue(hinweis.isShown)
         // Navigates away first, so the tap is seen to load the start address rather than the
         // current page.
+        web.loadUrl("$startUrl/anderswo")
+        hinweis.performClick()
+        assertEquals(startUrl, shadowOf(web).lastLoadedUrl)
+        client.onPageFinished(web, startUrl)
+        assertFalse(hinweis.isShown)
+    }
+
+    @Test
+    fun wiederholterLadefehlerZeigtDenNeuenGrund() {
+        val a = startActivity().get()
+        val web = a.web()
+        val client = shadowOf(web).webViewClient
+        val hinweis = hinweis(a)
+        client.onReceivedError(web, anfrage(startUrl), ladefehler("net::ERR_NAME_NOT_RESOLVED"))
+        hinweis.performClick()
+        // The retry fails as well, for another reason: the notice gives only the new reason and
+        // again outlasts the finished page.
+        client.onReceivedError(web, anfrage(startUrl), ladefehler("net::ERR_CONNECTION_REFUSED"))
+        client.onPageFinished(web, startUrl)
+        assertTrue(hinweis.isShown)
+        assertTrue(hinweis.text.contains("net::ERR_CONNECTION_REFUSED"))
+        assertFalse(hinweis.text.contains("net::ERR_NAME_NOT_RESOLVED"))
+        // Navigates away first, so the second tap is seen to load the start address too.
         web.loadUrl("$startUrl/anderswo")
         hinweis.performClick()
         assertEquals(startUrl, shadowOf(web).lastLoadedUrl)
@@ -173,10 +201,20 @@
         assertTrue(a.web().isShown)
         a.tippeOben()
         assertEquals(View.VISIBLE, a.web().visibility)
-    }
-
-    @Test
-    fun absturzStehtEinmalAufDerNaechstenAuskunft() {
+        // That tap was the first of a new count: three more still leave the WebView visible, and
+        // the fifth opens the info screen a second time.
+        repeat(3) { a.tippeOben() }
+        assertTrue(a.web().isShown)
+        a.tippeOben()
+        assertFalse(a.web().isShown)
+        assertTrue(a.texte().contains("Version 1.0"))
+    }
+
+    /**
+     * Starts StartActivity and passes an exception with this message to the default handler that
+     * is then in place.
+     */
+    private fun stuerzeAb(meldung: String) {
         val vorher = Thread.getDefaultUncaughtExceptionHandler()
         // The previous handler is restored in finally whether or not the call throws, so later
         // tests keep their own handler.
@@ -184,14 +222,25 @@
         try {
             startActivity()
             Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Thread.currentThread(), IllegalStateException("Testabsturz"))
+                .uncaughtException(Thread.currentThread(), IllegalStateException(meldung))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(vorher)
         }
+    }
+
+    @Test
+    fun absturzStehtEinmalAufDerNaechstenAuskunft() {
+        stuerzeAb("Testabsturz")
         // Each call builds a fresh StartActivity and opens the info screen with five taps; the
         // crash text is there on the first call and gone on the second.
         fun auskunft() = startActivity().get().apply { repeat(5) { tippeOben() } }.texte()
         assertTrue(auskunft().any { it.contains("IllegalStateException: Testabsturz") })
         assertFalse(auskunft().any { it.contains("Testabsturz") })
+        // A crash after the first record has been read is recorded too, again for one call only.
+        stuerzeAb("Folgeabsturz")
+        val zweite = auskunft()
+        assertTrue(zweite.any { it.contains("IllegalStateException: Folgeabsturz") })
+        assertFalse(zweite.any { it.contains("Testabsturz") })
+        assertFalse(auskunft().any { it.contains("Folgeabsturz") })
     }
 }
